The reply-window countdown in the customer service bar can disagree with the time the agent really has left. It freezes once the view is detached and attached again. A countdown from an earlier start can keep redrawing the label, and reporting its finish, after a newer start. The shown time is counted in ticks, so late ticks make it lag. The final minute reads "00:00" while replies are still allowed. The label should always reflect the true remaining time, only the latest start should count, and a window that closes while detached should be reported as finished on return.

The label exists to tell an agent how long the customer can still be answered, so a wrong value is worse than no value. At present the remaining time is never stored anywhere. It is derived inside `onTick` as `countDownTime / 1000 - interval * millisUntilFinished`, and everything else depends on the timer behaving perfectly from the first tick to the last.

That expression only makes sense if the argument is a running count of 30-second ticks, despite its name. A real millisecond value multiplied by 30 would push the result far below zero. So the label is probably correct only when every tick arrives on time. If the device sleeps and ticks are held back, the label carries on from the tick count and shows more time than is left.

Detaching is the clearest failure. `onDetachedFromWindow` releases the timer, but nothing starts it again when the view returns to a window. Take `countDownTime` of 7200000 ms, a detach after ten minutes and a return thirty minutes later. The last tick computed 7200 - 600 = 6600 seconds, shown as "01:50", and that text stays there indefinitely, although 4800 seconds are left.

Restarting has a related problem. `startCountDownTime` does nothing about a countdown that is already running. When `lastReplyTime` is 0 the label is hidden and the old timer is left alone, and it can still call the earlier caller's `onFinish`. When a later call brings a window that has already run out, the next tick of the old timer can draw a running time over the expired state. Whether `getVerificationCodeSuccess` cancels its predecessor still has to be checked, but neither of those two cases reaches it anyway.

The common cause is that the view remembers no end of the window. I therefore store a deadline, `replyDeadline`, when a countdown starts, and compute every label from it. A tick then only means "redraw now" and no longer carries the time. A late tick draws the right value, and a resumed countdown needs nothing more than the deadline and the callback it owes.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and it does not jump when the user changes the date, which `System.currentTimeMillis()` would do. The alternative of keeping the tick formula and saving the last `ls` on detach would repair neither the time spent detached nor late ticks, so I do not pursue it.

Reading a clock introduces a small rounding trap. The first drawing happens at or just after the start, so with a window of 86400000 ms the remainder may be 86399990 ms. Integer division by 1000 gives 86399, which reads "23:59" where the present formula gives 86400 and "24:00". Rounding the milliseconds up to whole seconds gives 86400 again, and it also absorbs the few milliseconds by which an ordinary tick is late.

`onAttachedToWindow` resumes the countdown only if a callback is pending and the timer is not running. The second condition matters because `startCountDownTime` may be called before the first attach, and that countdown must not receive a second timer. In the two-hour example the return now draws 4800 seconds, "01:20", at once and then ticks on. If the window closed while the view was away, the resume draws the expired state and calls `onFinish` instead of starting a timer.

Each call to `startCountDownTime` first drops the pending callback and releases the timer if this view holds one. A caller whose countdown is replaced is therefore no longer told that it finished, which is what I want, since that window is no longer the current one. `WhatsAppChatBottomView` passes a new callback with its call, so the latest call always brings the callback that should be served.

I make that release conditional on `isTimerRunning`. `CountDownRecordTime` is reached through static-style calls, and its callback also has a `createFile` method, so it is probably shared with media recording. Releasing it on every start could interrupt something this view did not begin. The release in `onDetachedFromWindow` stays unconditional, as it is today.

Finishing becomes one private function for the timer and for the resume. It takes the callback, stops the countdown, draws the expired state and only then notifies the caller. Today the timer's `onFinish` notifies first, then draws zero and releases, so a caller that starts a new countdown from its callback would have it painted over and cancelled. With the new order such a restart survives. Taking the callback out of the field first also means that a finish is reported at most once.

The last gap is in `showCountDownView`. With `ls` at 30, `ls / 3600 % 60` and `ls / 60 % 60` are both 0, so the text is "00:00" although thirty seconds remain. I count the last minute as one minute, which gives "00:01" for 1 to 59 seconds. Rounding every value up would be an option too, but it would turn 3700 seconds from "01:01" into "01:02", and the comment there documents the first form. Only the values that mislead should change.

One risk is that `onFinish` can now run during the attach pass. If the caller removes views from the hierarchy in it, that would be unsafe there, so the callback in the bottom view should be read with this in mind. Toggling visibility or text is harmless. Also, if the device sleeps while the view stays attached, the label remains old until the next tick and is then right, which I accept rather than restarting a shared timer each time the window becomes visible.

Tests should use a controllable clock and cover the detach and return both before and after the deadline, with exactly one `onFinish` in the second case. They should start a second countdown over a first, and also pass a `lastReplyTime` of 0 over a running one, and check that the first callback stays silent. For the text, 30 seconds should read "00:01" and 3700 seconds should still read "01:01". A start before the first attach should lead to a single timer.

@@ -3,13 +3,16 @@
  * coloured countdown and opens the template-message and account-selection dialogs. The hosting
  * context must be a WhatsAppChatActivity, because both click handlers cast it. setContainer must
  * be called before a click so the dialogs receive the current WhatsApp account; otherwise they get
- * null. startCountDownTime drives a CountDownRecordTime timer whose callbacks redraw the label
- * through showCountDownView, and detaching the view calls CountDownRecordTime.releaseRecordTime.
+ * null. startCountDownTime stores the moment the reply window closes and drives a
+ * CountDownRecordTime timer whose ticks redraw the label from that moment through
+ * showCountDownView. Detaching the view calls CountDownRecordTime.releaseRecordTime, and attaching
+ * it again resumes the countdown with the time that is really left.
  */
 package com.teltavia.leadscloud.chat.whatsapp.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +57,14 @@
     private var dtv_time: DrawableTextView?=null
     private var dtv_template_msg: DrawableTextView?=null
     private var dtv_session : DrawableTextView?=null
+
+    // The moment the reply window closes, on the SystemClock.elapsedRealtime clock.
+    private var replyDeadline: Long = 0
+    // Receives the end of the current countdown. It is null when no countdown is pending.
+    private var countDownCallBack: CountDownRecordTime.CountDownTimerCallBack?=null
+    // Whether this view holds the CountDownRecordTime timer. Detaching clears it but keeps the
+    // pending countdown, so that attaching can resume it.
+    private var isTimerRunning: Boolean = false
 
     private fun initListeners() {
         // This is a two-step flow. Picking a template in the list dialog opens WaTemplateMsgDialog
@@ -103,7 +114,13 @@
         // Splits the seconds into two-digit hour and minute fields and drops the leftover seconds.
         // For example, 3700 s gives hour 1 and minute 1, shown as "01:01".
         val hour = ls / 3600 % 60
-        val minute: Long = ls / 60 % 60
+        // The last minute of an open window counts as a full one, so the label never reads "00:00"
+        // while a reply is still allowed.
+        val minute: Long = if (ls in 1L..59L) {
+            1L
+        } else {
+            ls / 60 % 60
+        }
         var hourStr: String
         hourStr = if (hour < 10) {
             "0$hour"
@@ -141,8 +158,18 @@
 
     }
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown whose timer was released by a detach. A countdown started before
+        // the first attach already has its timer and is left alone.
+        if (countDownCallBack != null && !isTimerRunning) {
+            runCountDown()
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTimerRunning = false
         CountDownRecordTime.releaseRecordTime()
     }
 
@@ -153,6 +180,10 @@
      * @param countDownTime 倒计时时长
      */
     fun startCountDownTime(lastReplyTime: Long, countDownTime: Long, callable: CountDownRecordTime.CountDownTimerCallBack) {
+        // Only the latest call counts. An earlier countdown must neither redraw the label nor
+        // report its finish any more.
+        stopCountDown()
+
         // A last reply time of zero means there is no reply window, so the time label is hidden
         // and no timer starts.
         if (lastReplyTime == 0L) {
@@ -166,25 +197,71 @@
                 callable.onFinish()
             } else {
                 //开始滚动时间
-                val interval = 30
-                // Ticks every 30 seconds (30000 ms) across countDownTime.
-                CountDownRecordTime.getVerificationCodeSuccess(countDownTime, (interval * 1000).toLong(), object : CountDownRecordTime.CountDownTimerCallBack {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val ls = countDownTime / 1000 - interval * millisUntilFinished
-                        showCountDownView(ls)
-                    }
-
-                    // Notifies the caller, draws the expired state, then calls releaseRecordTime.
-                    override fun onFinish() {
-                        callable.onFinish()
-                        showCountDownView(0)
-                        CountDownRecordTime.releaseRecordTime()
-                    }
-
-                    override fun createFile(createFile: File, mOutPutPath: String) {
-                    }
-                })
-            }
+                replyDeadline = SystemClock.elapsedRealtime() + countDownTime
+                countDownCallBack = callable
+                runCountDown()
+            }
+        }
+    }
+
+    /**
+     * Runs the timer for the time left until replyDeadline, or finishes at once if none is left.
+     */
+    private fun runCountDown() {
+        val remaining = replyDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+
+        showRemainingTime()
+        isTimerRunning = true
+        val interval = 30
+        // Ticks every 30 seconds (30000 ms) across the remaining time.
+        CountDownRecordTime.getVerificationCodeSuccess(remaining, (interval * 1000).toLong(), object : CountDownRecordTime.CountDownTimerCallBack {
+            // A tick only triggers a redraw. The time shown comes from the deadline, so a late
+            // tick cannot make the label lag behind.
+            override fun onTick(millisUntilFinished: Long) {
+                if (isTimerRunning) {
+                    showRemainingTime()
+                }
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+
+            override fun createFile(createFile: File, mOutPutPath: String) {
+            }
+        })
+    }
+
+    private fun showRemainingTime() {
+        val remaining = replyDeadline - SystemClock.elapsedRealtime()
+        // Rounds up to whole seconds, so a window of exactly 24 hours starts at "24:00".
+        showCountDownView((remaining + 999) / 1000)
+    }
+
+    /**
+     * Draws the expired state and then notifies the caller, at most once per countdown. The caller
+     * comes last so that it may start a new countdown from its callback.
+     */
+    private fun finishCountDown() {
+        val callable = countDownCallBack ?: return
+        stopCountDown()
+        showCountDownView(0)
+        callable.onFinish()
+    }
+
+    /**
+     * Drops the pending countdown without notifying its caller. The timer is released only if this
+     * view started it.
+     */
+    private fun stopCountDown() {
+        countDownCallBack = null
+        if (isTimerRunning) {
+            isTimerRunning = false
+            CountDownRecordTime.releaseRecordTime()
         }
     }
 
